Coming back to a business-district tab should pick up a shop list that got stuck, but today it often does nothing. If the first page comes back empty, the tab stays blank however often the user returns, although the comment in onVisible promises a retry. If a later page fails or is rejected, returning to the tab does not ask for it again, so a list too short to scroll stays incomplete. Each return should request the missing page once. Shops already loaded must stay, and an empty page after a filled one must still end the list.

The comment in onVisible says that becoming visible after a failed or empty first request retries it. The failed case works: pageNo is still 0, lastPage is still false, and loadMore goes through. The empty case does not. The reply handler sets lastPage to true for any empty data, whatever pageNo is, and the first line of loadMore returns when lastPage is set. So onVisible does call loadMore, but no request leaves the fragment.

The second gap is in the condition itself. onVisible only acts while pageNo is 0, so once one page has arrived it never asks for anything. A page 2 that fails is left entirely to the scroll listener, as the comment in onFailure says. That is enough for a long list, but if page 1 holds only a few shops the rows probably do not fill the screen. The user then has nothing to scroll, and I would not expect a new scroll callback just because the tab is shown again. A reply with a null body or a code other than 1 leaves the list in the same position.

Take an empty first page. Under the present lines pageNo is 0 and lastPage becomes true; on the next visit the test pageNo == 0 passes, loadMore sees lastPage and returns, and this repeats on every visit. With lastPage set to pageNo > 0 instead, the same reply leaves lastPage false, and the next visit asks for page 1 again. If pageNo is 2 and page 3 comes back empty, pageNo > 0 is true, so lastPage is set and the list ends just as it does now.

Now take page 1 loaded with three shops and page 2 failing. At present pageNo is 1 and onVisible does nothing. I want a flag, pageFailed, that onFailure and the rejected-reply branch set and that loadMore clears when it starts a new request. With it, onVisible sees pageNo 1 and pageFailed true, calls loadMore, and page 2 is requested again because the request is built from pageNo + 1. The three shops stay, since nothing on this path touches the loaded entries.

A simpler idea is to call loadMore from onVisible unconditionally and rely on loading and lastPage to stop it. That would fetch a further page on every visit to a healthy list, even when the user has not reached the end, so switching tabs would keep growing lists nobody is scrolling. Retrying directly from onFailure is no better, because without a network it would send request after request. Tying the retry to a visit limits it to one request each time the user comes back.

The rejected branch also covers a fragment that is no longer added when its reply arrives. TradingFragment keeps its TdItemFragment objects in a list and calls flash on each, so the same instance can probably be shown again later, and a page dropped that way deserves the same retry. The flags live in the instance, so they should still be there on return. If a scroll callback and onVisible both ask at about that moment, loading lets only the first through.

There are two effects to be aware of. loadMore is public, so a direct call after an empty first page now sends a request where it used to return at once. A type that really has no shops costs one small request per visit, which is what the onVisible comment already describes. I should also check whether the server ever answers a page past the end with a code other than 1. Such a list would then ask once per visit, though the scroll listener can already repeat that request today.

Tests should pin down four sequences. An empty first page followed by becoming visible again sends a second request for page 1, and shops in that reply appear. A failed page 2, and separately a page 2 with a code other than 1, is requested again on the next visit with the first page's rows intact. An empty page 2 after a filled page 1 sends nothing further on a later visit. A visit after a successful page 1 also sends nothing from onVisible, which guards against the unconditional variant.

@@ -1,10 +1,10 @@
 /*
  * Shows the shops of one business-district type in a ListView, loading pages from
  * ShopService.getTradingList as the user scrolls to the end. The owner calls flash with the type
- * id before the fragment appears. onVisible requests the first page only while pageNo is 0, and
- * the scroll listener asks for more whenever the last row is on screen. loadMore is guarded by the
- * loading and lastPage flags. Each reply appends every shop to shops and a matching text map to
- * rows, so a tapped position indexes both lists.
+ * id before the fragment appears. onVisible requests the first page while pageNo is 0 and repeats
+ * a later page whose last request failed; the scroll listener asks for more whenever the last row
+ * is on screen. loadMore is guarded by the loading and lastPage flags. Each filled page appends
+ * every shop to shops and a matching text map to rows, so a tapped position indexes both lists.
  */
 package com.talsalia.huilvyou.fragment
 
@@ -41,7 +41,11 @@
     // The last page loaded; 0 until the first page arrives.
     private var pageNo = 0
     private var loading = false
+    // Set by an empty page that follows at least one filled page; an empty first page leaves it
+    // false, so that onVisible can ask again.
     private var lastPage = false
+    // True when the latest request failed or its reply was dropped, until the next request starts.
+    private var pageFailed = false
     /**
      * shops and rows grow together, one entry each per shop, so a list position always maps to the
      * same shop in both.
@@ -92,18 +96,21 @@
 
     override fun onVisible() {
         // pageNo 0 means no page has arrived yet. Becoming visible again after a failed or empty
-        // first request retries it, while later visits keep the loaded list.
-        if (pageNo == 0) {
+        // first request retries it. Later visits keep the loaded list and only repeat a page that
+        // failed, because a list too short to scroll has no other way to ask for it.
+        if (pageNo == 0 || pageFailed) {
             loadMore()
         }
     }
 
     /**
-     * Asks for the next page, unless one is on its way or an empty page has already come back.
+     * Asks for the next page, unless one is on its way or an empty page has already come back
+     * after a filled one.
      */
     fun loadMore() {
         if (loading || lastPage) return
         loading = true
+        pageFailed = false
         // Asks for page pageNo + 1 (for example page 3 after two pages have loaded), passing the
         // saved typeId and the current lat and lng as text, plus an empty final argument.
         ApiManager.getInstance().shopService.getTradingList((pageNo + 1).toString(), typeId,
@@ -115,11 +122,16 @@
                         loading = false
                         val body = response.body()
                         // A null body, a code other than 1, or a fragment no longer added drops
-                        // the reply without advancing pageNo.
-                        if (body == null || body.code != 1 || !isAdded) return
+                        // the reply without advancing pageNo; the next visit asks for it again.
+                        if (body == null || body.code != 1 || !isAdded) {
+                            pageFailed = true
+                            return
+                        }
                         if (body.data == null || body.data.isEmpty()) {
-                            // From here on loadMore returns at once for this fragment instance.
-                            lastPage = true
+                            // After a filled page this is the end of the list, and loadMore
+                            // returns at once from here on. An empty first page is not final: the
+                            // next visit asks for page 1 again.
+                            lastPage = pageNo > 0
                             return
                         }
                         // pageNo advances only after a non-empty page, so it equals the number of
@@ -138,7 +150,9 @@
                     }
 
                     override fun onFailure(call: Call<ShopListResponse>, t: Throwable) {
-                        // pageNo is unchanged, so the next scroll asks for the same page again.
+                        // pageNo is unchanged, so the next scroll or the next visit asks for the
+                        // same page again.
+                        pageFailed = true
                         loading = false
                     }
                 })
